Cards with a long body or several buttons always take their full height, because CardLayout has no collapsed state. A screen that hides the body or button rows itself is undone by the next setter call, which makes them visible again. A card should optionally fold to its header when the header is tapped, and unfold to whatever content it was last given. Code and accessibility services should be able to fold it too, and screens should learn of each change. The secondary icon should turn half round while folded, and the state should survive recreation. Cards that do not opt in must behave as today.

CardLayout decides the visibility of its body and its two button rows at the moment each setter runs. The non-null branch of setBody sets cardLayout_bodyContainer visible, addInlinedButton shows cardLayout_buttonsInlined and hides cardLayout_bottomButtons, and addBottomButton does the reverse. None of these methods knows of any reason to keep a row hidden, so the card has no way to be folded.

A screen could try to fold a card from outside by setting those containers to GONE, but that is fragile. If it hides the body container and then calls setBody with refreshed text, the setter turns the container visible and the card opens again. The screen also has to remember which of the two button rows was in use, because showing both would break the rule that they exclude each other. That knowledge belongs to the card.

So I add the state to CardLayout itself, as two properties. isCollapsible is the opt-in and starts as false. isCollapsed is the actual state, and it can only become true while isCollapsible is true. Keeping them apart lets a screen enable folding without folding anything at once.

The central question is how the setters and the collapsed state share control of visibility. I could recompute it from content, for example by showing the body container when it has a child. That contradicts the present behaviour: setBody(null) hides the container but keeps the view inside it, and an empty list passed to setButtons likewise hides the row without clearing it. The child count therefore does not say whether a slot should be shown.

Instead I record a visibility value for each slot. On collapse, the current visibility of the three containers goes into a SparseIntArray keyed by id, and the containers become GONE. On expand, the recorded values are written back. This also copes with the starting visibility that the inflated layout gives them, which I do not need to assume anything about.

The setters then go through one helper, setSlotVisible. On an expanded card it sets VISIBLE or GONE on the container straight away, which is what the isVisible extension does now. On a collapsed card it only changes the recorded value. Adding and removing child views still happens immediately in both states, so a caller can look up a button inside a folded row and change it.

Take a card with one inlined button and a body, both visible, that a screen folds by hand by setting both containers to GONE. Under the present lines, setBody("New text") makes the body container visible, so the body reappears while the button row stays hidden. Under the new lines, with isCollapsed set to true, the same call replaces the text view inside the container and records VISIBLE for it. All three containers stay GONE until the card expands, and then the new text and the button appear together.

The second example is the swap between rows. Suppose the card is collapsed with VISIBLE recorded for cardLayout_buttonsInlined and GONE for cardLayout_bottomButtons, and then addBottomButton is called. The records become GONE and VISIBLE respectively, so expanding shows only the bottom row. That is the same result the call gives on an expanded card, so the exclusive rule holds in either state.

The order of work in the isCollapsible setter matters. When folding is switched off on a collapsed card, the content must come back, or nothing would be left to tap to reveal it. I store the new value first and then set isCollapsed to false. Expanding is always allowed, so the call succeeds, and a listener that tries to collapse the card again during its callback is refused because isCollapsible is already false.

For the user, the click listener goes on cardLayout_headerContainer. It is only installed while the card is collapsible, and switching folding off clears it along with the clickable flag, so other cards keep passing header taps on as they do now. If some screen puts its own listener on that container, enabling folding replaces it; that is probably rare, but it should be checked before a screen opts in. A card whose header is hidden can still be folded from code, though it offers nothing to tap.

The secondary icon container is the natural place for an arrow, so it turns by 180 degrees while the card is collapsed. I rotate the container and not the view in it, because setSecondaryIcon clears the slot and adds a new view on each call, and a rotation on the old view would be lost. A symbol other than an arrow would end up upside down, so the comment on that method says what happens. I leave the icon's own clicks to the caller, who can set isCollapsed from them.

An arrow tells a screen reader nothing, so the header also gets an accessibility delegate. It offers the expand action on a collapsed card and the collapse action on an expanded one, and it returns false when the requested state is already in place. Sighted or not, the user ends up in the same setter, which means the listener is called exactly once per real change, whether the source is a tap, an accessibility service, code or restored state.

For recreation I use a SavedState derived from BaseSavedState with a single flag. A card that is not collapsible returns the state of its superclass unchanged. On restore the flag is applied through isCollapsed, so a collapsed flag is ignored if the screen has not made the card collapsible by then. The card needs an id for any of this, as every view does. Callers such as the word test binder, which passes buttons to setButtons and then changes a bottom button's visibility and text, never opt in, so they take the direct path through setSlotVisible.

A test should pin down the interplay of setters and state first: collapse, then call setBody, setBody(null), setButtons with an empty list and addBottomButton, and compare the visibility after expanding with that of a card that was never collapsed. It should check that setting isCollapsed to true has no effect on a plain card, that switching isCollapsible off restores the content, and that the listener is not called when the value does not change. A last case should write SavedState through a Parcel and restore it into a fresh collapsible card.

@@ -6,6 +6,10 @@
  * children declared in XML and routes them into the matching slot by id or by type. The slot
  * setters toggle container visibility, and the header is shown whenever a title, a non-null
  * subtitle or an icon drawable is set.
+ *
+ * A card can opt in to being collapsible. Tapping the header then hides or shows the body and the
+ * button rows. While the card is collapsed, the setters of those slots still update the content,
+ * but the visibility they ask for only takes effect when the card expands.
  */
 package com.dratadex.wordy.ui.view
 
@@ -13,11 +17,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +98,61 @@
             shadowDrawable.invalidateSelf()
         }
     
+    /** The slots a collapsed card hides. The header and the secondary icon are not among them. */
+    private val collapsingSlotIds = intArrayOf(
+        R.id.cardLayout_bodyContainer,
+        R.id.cardLayout_buttonsInlined,
+        R.id.cardLayout_bottomButtons
+    )
+    
+    /**
+     * The visibility each collapsing slot gets when the card expands, keyed by slot id. Empty
+     * while the card is expanded.
+     */
+    private val visibilityWhenExpanded = SparseIntArray()
+    
+    /**
+     * Whether tapping the header collapses and expands the card. Off by default. Turning it on
+     * replaces any click listener of the header container; turning it off expands the card.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            
+            // Stored before expanding, so a listener cannot collapse the card again meanwhile.
+            field = value
+            updateHeaderToggle()
+            if (!value) {
+                isCollapsed = false
+            }
+        }
+    
+    /**
+     * Whether the body and the button rows are currently folded away. Setting it to true has no
+     * effect unless the card is collapsible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value || (value && !isCollapsible)) return
+            
+            field = value
+            if (value) {
+                hideCollapsingSlots()
+            } else {
+                restoreCollapsingSlots()
+            }
+            // The container is turned, not the icon, so a replaced icon keeps the direction.
+            findViewById<View>(R.id.cardLayout_secondaryIconContainer).rotation =
+                if (value) COLLAPSED_ICON_ROTATION else 0f
+            onCollapseChangeListener?.onCollapseChanged(this, value)
+        }
+    
+    /**
+     * Called after every change of isCollapsed, whether it comes from a tap, an accessibility
+     * action, code or restored state.
+     */
+    var onCollapseChangeListener: OnCollapseChangeListener? = null
+    
     /**
      * The constructor body runs after this block, so the attribute handling there finds these
      * resource defaults already in place.
@@ -118,6 +182,49 @@
         outlineProvider = null
     }
     
+    private fun hideCollapsingSlots() {
+        for (slotId in collapsingSlotIds) {
+            val slot = findViewById<View>(slotId)
+            visibilityWhenExpanded.put(slotId, slot.visibility)
+            slot.visibility = View.GONE
+        }
+    }
+    
+    private fun restoreCollapsingSlots() {
+        for (slotId in collapsingSlotIds) {
+            findViewById<View>(slotId).visibility =
+                visibilityWhenExpanded.get(slotId, View.VISIBLE)
+        }
+        visibilityWhenExpanded.clear()
+    }
+    
+    /**
+     * Shows or hides one of the collapsing slots. On a collapsed card the slot stays hidden and
+     * the request is kept for the moment the card expands.
+     */
+    private fun setSlotVisible(slotId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (isCollapsed) {
+            visibilityWhenExpanded.put(slotId, visibility)
+        } else {
+            findViewById<View>(slotId).visibility = visibility
+        }
+    }
+    
+    /** Makes the header react to taps and accessibility actions only on a collapsible card. */
+    private fun updateHeaderToggle() {
+        val header = findViewById<View>(R.id.cardLayout_headerContainer)
+        if (isCollapsible) {
+            header.setOnClickListener { isCollapsed = !isCollapsed }
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        } else {
+            header.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow taps.
+            header.isClickable = false
+            header.setAccessibilityDelegate(null)
+        }
+    }
+    
     /** The child with [id], under the name the task binders use. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -128,7 +235,7 @@
      */
     fun setButtons(buttons: List<ButtonInlined>) {
         if (buttons.isEmpty()) {
-            findViewById<LinearLayout>(R.id.cardLayout_buttonsInlined).isVisible = false
+            setSlotVisible(R.id.cardLayout_buttonsInlined, false)
         } else {
             findViewById<LinearLayout>(R.id.cardLayout_buttonsInlined).removeAllViews()
             
@@ -185,7 +292,8 @@
     
     /**
      * Clears the slot first, so at most one secondary icon view is held. Null leaves the slot
-     * empty and gone.
+     * empty and gone. The slot is turned by half a circle while the card is collapsed, so an arrow
+     * placed here shows the state of a collapsible card.
      */
     fun setSecondaryIcon(view: View?) {
         findViewById<FrameLayout>(R.id.cardLayout_secondaryIconContainer).removeAllViews()
@@ -276,15 +384,16 @@
     
     /**
      * Null hides the body container but keeps the view already inside it. A new view replaces the
-     * previous one.
+     * previous one. On a collapsed card the new body is shown once the card expands.
      */
     fun setBody(view: View?) {
         if (view == null) {
-            findViewById<FrameLayout>(R.id.cardLayout_bodyContainer).isVisible = false
-        } else {
-            findViewById<FrameLayout>(R.id.cardLayout_bodyContainer).isVisible = true
-            findViewById<FrameLayout>(R.id.cardLayout_bodyContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.cardLayout_bodyContainer).addView(view)
+            setSlotVisible(R.id.cardLayout_bodyContainer, false)
+        } else {
+            setSlotVisible(R.id.cardLayout_bodyContainer, true)
+            val container = findViewById<FrameLayout>(R.id.cardLayout_bodyContainer)
+            container.removeAllViews()
+            container.addView(view)
         }
     }
     
@@ -306,7 +415,8 @@
     
     /**
      * Bottom and inlined button rows exclude each other. Adding either kind shows its row and
-     * hides the other, though both rows keep their children.
+     * hides the other, though both rows keep their children. On a collapsed card both rows stay
+     * hidden, and the row chosen last is the one shown when the card expands.
      */
     fun addBottomButton(view: View) {
         view.layoutParams = MarginLayoutParams(
@@ -317,8 +427,8 @@
             marginEnd = resources.getDimensionPixelSize(R.dimen.cardLayoutBottomButtonMargin)
         }
         
-        findViewById<LinearLayout>(R.id.cardLayout_bottomButtons).isVisible = true
-        findViewById<LinearLayout>(R.id.cardLayout_buttonsInlined).isVisible = false
+        setSlotVisible(R.id.cardLayout_bottomButtons, true)
+        setSlotVisible(R.id.cardLayout_buttonsInlined, false)
         findViewById<LinearLayout>(R.id.cardLayout_bottomButtons).addView(view)
     }
     
@@ -330,8 +440,8 @@
             topMargin = resources.getDimensionPixelSize(R.dimen.cardLayoutButtonMargin)
         }
         
-        findViewById<LinearLayout>(R.id.cardLayout_buttonsInlined).isVisible = true
-        findViewById<LinearLayout>(R.id.cardLayout_bottomButtons).isVisible = false
+        setSlotVisible(R.id.cardLayout_buttonsInlined, true)
+        setSlotVisible(R.id.cardLayout_bottomButtons, false)
         findViewById<LinearLayout>(R.id.cardLayout_buttonsInlined).addView(button)
     }
     
@@ -377,7 +487,86 @@
         super.addView(child, index, params)
     }
     
+    /** Only a collapsible card adds its own state; any other card saves what the base class does. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCollapsible) SavedState(superState, isCollapsed) else superState
+    }
+    
+    /**
+     * A saved collapsed state is only applied if the card has been made collapsible before the
+     * state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isCollapsed = state.collapsed
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+    
+    fun interface OnCollapseChangeListener {
+        fun onCollapseChanged(card: CardLayout, collapsed: Boolean)
+    }
+    
+    /** Offers the one action that changes the current state: expand or collapse. */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+        
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isCollapsed == collapse) return false
+            
+            isCollapsed = collapse
+            return true
+        }
+    }
+    
+    internal class SavedState : BaseSavedState {
+        
+        val collapsed: Boolean
+        
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+        
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                    
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+    
     companion object {
+        private const val COLLAPSED_ICON_ROTATION = 180f
+        
         const val DEFAULT_VALUE = 0
     }
 }
